The live room tests confirm every dialog but never check that the room waits for the answer. If back closed the room at once, the share confirmation from earlier in the same test would be picked up instead, and the test would still pass. Calling off a confirmation is not covered at all. The tests should fail when the room acts before it is answered or does not ask afresh. They should also cover calling off the exit, the end-of-video question and the QQ share, so that nobody loses a class by accident.

The live room asks before it does three things: leaving on back, leaving when the video ends, and sharing to QQ. The tests walk through all three, but only along the path where the answer is yes. What they check is the final state, either a toast or `room.isFinishing()`, and that state looks the same whether the room waited for the answer or not. The question itself, which is the reason a dialog exists, is barely pinned.

The weakest spot is the back step in the share and exit test. It calls `room.onBackPressed()`, idles, takes `ShadowDialog.getLatestDialog()`, clicks its positive button and asserts that the room is finishing. That call returns the most recently shown dialog, and as far as I know Robolectric does not forget it when the dialog is dismissed. By then the share confirmation has already been shown in the same test, so there is always something to return.

Suppose the room shows no dialog before this test, so the share confirmation is the first and the number shown is 1 when back is pressed. Now suppose back regresses and finishes the room directly. Under the present lines, the latest dialog is the old share confirmation, the click lands on its positive button and probably runs the share once more, and `room.isFinishing()` is true because back already did it. The test passes while its own comment, that back asks for confirmation, is false.

With the count taken before the action, the same regression looks different. `shown` is 1, back adds no dialog, and `confirmationSince(shown)` expects 2 and gets 1, so it fails with the message "confirmations shown". When back does ask, the count goes from 1 to 2, the new dialog is returned, and the room must not be finishing yet. Only then does the positive button get its click.

The video end has a related hole. The present lines do check the message text, so a dialog must come up, but `room.isFinishing()` is read only after the click. A room that puts up the question and closes itself in the same breath would satisfy every assertion there. An `assertFalse` on `room.isFinishing()` between the question and the answer closes that. The comment in that test also says the dialog shows only after `idle()`, and nothing checks it, so I compare the number of dialogs right after the SDK thread returns with the number before it started.

The share step has the same shape with a toast in place of the finish. The toast text is read after the confirmation, so a share that runs on the first tap and again on the positive button would go unnoticed. There I compare `ShadowToast.shownToastCount()` before the tap and once the question is up. If the count is 1 before the tap, it must still be 1 while the dialog waits, and the toast about installing QQ may come only afterwards.

I consider comparing dialog objects, asserting that the latest one is not the same as the one before. It is a smaller idea, but it breaks if the room keeps one dialog and shows it again, which would be perfectly legitimate. Counting entries in `ShadowDialog.getShownDialogs()` works in both cases, since each call to show should add an entry. It also demands exactly one new question, so a room that stacks two confirmations on one back press fails too, and I think that is right.

The idle step moves into the helper that fetches the confirmation, because a dialog posted to the main looper does not exist until the looper runs. For the video end this matters in a particular order: the check that nothing has been shown yet has to come before the helper is called. The comment there needs to say where the idling now happens, otherwise its mention of `idle()` points at a call that no longer stands beside it.

Next is the answer no. To call a confirmation off I use `cancel()` on the dialog instead of clicking a negative button. The present lines only ever touch `BUTTON_POSITIVE`, and whether a negative button is set up, and under which label, still has to be checked in the screen. `cancel()` is what Android does when the user taps beside a cancellable dialog or presses back on it, and it works on any dialog, so the test does not depend on that detail. The helper also asserts that the dialog is really gone.

For back, calling off should leave the room open, and I want more than `isFinishing()` being false, because a room could stay on screen and yet have left the class. So the test sends a message after calling off and expects it as the single line in the chat. That should hold, since each test starts in a freshly joined room with nothing said. Then back is pressed once more, which must ask again, and the positive answer must finish the room. This catches a flag that remembers the first question and skips the second.

For the end of the video, calling off should also keep the room open, and the viewer then needs a way out. Pressing back after the called-off question is the natural one, so the test goes that way and expects a fresh confirmation. I do not have the video end reported twice, because whether the SDK ever does that is a separate matter, and a room that ignored a second report would be defensible.

For the share, calling off must produce no toast at all, so the toast count stays where it was before the tap, and the room must still be open. A second tap has to ask again, and confirming it must give the same toast about QQ not being installed that the existing case expects. That second half guards against calling off leaving the row dead.

The existing assertions stay as they are: the message text, the toast text and the finishing room are all still checked, and the new ones sit between the question and the answer. Each new case gets its own test instead of extending the long ones, because a called-off dialog in the middle of the share and exit test would make a failure harder to read. The only new import is `assertFalse`, since the dialog and toast shadows are already in use.

One thing still rests on the screen's behaviour: that none of these dialogs has a cancel listener which treats calling off as consent, and that the room has no timing rule that swallows a second back press. Both are probably so, and if either is not, a failing test is what I want, because a viewer would be thrown out of a class they chose to stay in. I also extend the opening comment of the class with why confirmations are counted, so that the next person does not go back to fetching the latest dialog directly.

@@ -4,11 +4,14 @@
  * builds the room from the intent that tap recorded, because Robolectric records started
  * activities without launching them. It then waits until the online counter reads 1, so every test
  * starts inside a joined room, and tearDown stops the backend. The main looper is idled after each
- * UI action so that work posted to it runs before the assertions that follow.
+ * UI action so that work posted to it runs before the assertions that follow. A confirmation is
+ * recognised by the number of dialogs shown before the action: Robolectric goes on returning the
+ * latest dialog after it is closed, so an old one could stand in for one that never came up.
  */
 package com.zalronix.jinjishi.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,13 +132,16 @@
         player.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
         assertEquals(View.VISIBLE, back.getVisibility());
 
-        // Called off the main thread as the SDK would; the exit dialog shows only after idle().
+        // Called off the main thread as the SDK would; the exit dialog shows only once the main
+        // looper is idled, which confirmationSince does.
+        int shown = ShadowDialog.getShownDialogs().size();
         fromSdkThread(room::onVideoEnd);
-        idle();
-        AlertDialog end = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("asked on the SDK thread", shown, ShadowDialog.getShownDialogs().size());
+        AlertDialog end = confirmationSince(shown);
         assertEquals("确定退出直播???", ((TextView) end.findViewById(android.R.id.message)).getText().toString());
-        end.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // The end of the video alone must not close the room.
+        assertFalse("left before the answer", room.isFinishing());
+        confirm(end);
         assertTrue(room.isFinishing());
     }
 
@@ -143,10 +149,12 @@
     public void qqShareAndExitThenTheWatchTimeIsReported() {
         // Tapping QQ share first asks for confirmation; confirming without QQ installed must
         // toast.
+        int toasts = ShadowToast.shownToastCount();
+        int shown = ShadowDialog.getShownDialogs().size();
         room.findViewById(R.id.llQQ).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog share = confirmationSince(shown);
+        assertEquals("shared before the answer", toasts, ShadowToast.shownToastCount());
+        confirm(share);
         assertEquals("请先安装QQ", ShadowToast.getTextOfLatestToast());
 
         // The other share row has no link to share and toasts about it.
@@ -155,15 +163,70 @@
         assertEquals("分享链接为空", ShadowToast.getTextOfLatestToast());
 
         // Back asks for confirmation, and the positive button finishes the room.
-        room.onBackPressed();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        shown = ShadowDialog.getShownDialogs().size();
+        room.onBackPressed();
+        AlertDialog leave = confirmationSince(shown);
+        assertFalse("left before the answer", room.isFinishing());
+        confirm(leave);
         assertTrue(room.isFinishing());
         // Taking the room through pause, stop and destroy runs its teardown, after which the
         // statistics log must hold an entry with the expected key.
         controller.pause().stop().destroy();
         assertTrue(ShadowLog.getLogsForTag("Statistics").stream().anyMatch(l -> l.msg.startsWith("K2002_open_course_details_page")));
+    }
+
+    @Test
+    public void callingOffBackKeepsTheRoomUsableAndTheNextBackAsksAgain() {
+        int shown = ShadowDialog.getShownDialogs().size();
+        room.onBackPressed();
+        callOff(confirmationSince(shown));
+        assertFalse("left although called off", room.isFinishing());
+
+        // The room must still be in the class, not just on the screen: a message sent now shows
+        // up in the chat.
+        ((EditText) room.findViewById(R.id.emotion_input)).setText("我还在");
+        room.findViewById(R.id.emotion_send).performClick();
+        idle();
+        ListView chat = room.findViewById(R.id.list_view_chat);
+        assertEquals(1, chat.getAdapter().getCount());
+        assertEquals("我还在", ((ChatItemBeen) chat.getAdapter().getItem(0)).getContent());
+
+        shown = ShadowDialog.getShownDialogs().size();
+        room.onBackPressed();
+        confirm(confirmationSince(shown));
+        assertTrue(room.isFinishing());
+    }
+
+    @Test
+    public void callingOffTheVideoEndKeepsTheRoomOpenAndBackStillAsks() throws Exception {
+        int shown = ShadowDialog.getShownDialogs().size();
+        fromSdkThread(room::onVideoEnd);
+        callOff(confirmationSince(shown));
+        assertFalse("left although called off", room.isFinishing());
+
+        // With the first question gone, back is the way out and must ask for itself.
+        shown = ShadowDialog.getShownDialogs().size();
+        room.onBackPressed();
+        AlertDialog leave = confirmationSince(shown);
+        assertFalse("left before the answer", room.isFinishing());
+        confirm(leave);
+        assertTrue(room.isFinishing());
+    }
+
+    @Test
+    public void callingOffTheQqShareSharesNothingAndTheNextTapAsksAgain() {
+        int toasts = ShadowToast.shownToastCount();
+        int shown = ShadowDialog.getShownDialogs().size();
+        room.findViewById(R.id.llQQ).performClick();
+        callOff(confirmationSince(shown));
+        // Without QQ installed an attempt to share would toast, so no new toast means no attempt.
+        assertEquals("shared although called off", toasts, ShadowToast.shownToastCount());
+        assertFalse(room.isFinishing());
+
+        shown = ShadowDialog.getShownDialogs().size();
+        room.findViewById(R.id.llQQ).performClick();
+        confirm(confirmationSince(shown));
+        assertEquals("请先安装QQ", ShadowToast.getTextOfLatestToast());
     }
 
     /** The live SDK reports on its own thread; what the callback throws there is thrown here. */
@@ -175,6 +238,29 @@
         task.get();
     }
 
+    /** The one confirmation that came up since that many dialogs had been shown. */
+    private static AlertDialog confirmationSince(int shown) {
+        idle();
+        // Counted rather than compared with the dialog before, so that a room which shows the same
+        // dialog object again still passes.
+        assertEquals("confirmations shown", shown + 1, ShadowDialog.getShownDialogs().size());
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("confirmation is not up", asked.isShowing());
+        return asked;
+    }
+
+    private static void confirm(AlertDialog asked) {
+        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Closes the confirmation without an answer, as a tap beside it does. */
+    private static void callOff(AlertDialog asked) {
+        asked.cancel();
+        idle();
+        assertFalse("confirmation is still up", asked.isShowing());
+    }
+
     private static void idle() {
         // Runs the main-looper tasks that are due now without moving the clock; delayed work such
         // as the three-second hide needs idleFor.
